In the account-deletion check dialog, the submit button can look ready when it is not. Emptying the name or ID card field hides that field's icon, but the earlier check result is kept. The button stays in its enabled colour, and tapping it passes the click guard. The user then gets a "please input name" toast, or nothing at all when both fields are empty.

The button's look and the click guard should always match what is in the fields now. An emptied field should count as not passed until valid text is typed again. Nothing else about the checks, toasts or the server query should change.

Each text watcher in `show()` checks its own field and stores the result in `nameCorrect` or `idCardCorrect`. It then sets the background of `tvCertification` to `aw_bg_shape_theme_r20` when both flags are true, and to `aw_bg_shape_theme_r20_d4d4d4` otherwise. The click handler on `tv_certification` returns early unless both flags are true, and only then calls `certificationCheck()`.

Both watchers also have an early exit for empty text. It hides the hint icon and returns without touching the flag and without repainting the button. The field comment says this openly: "an emptied field hides its icon but leaves its flag unchanged". That choice is the cause of the problem. The flags are meant to describe the fields, but after a field is cleared its flag describes the last non-empty text it held.

Here is a concrete run. The user types a valid name, so `nameCorrect` becomes true. They type a valid ID, so `idCardCorrect` becomes true and the button turns to the theme colour. Then they select the name and delete it. The name watcher sees empty text, hides `ivNameHint` and returns. `nameCorrect` is still true and the button keeps the enabled background. On tap, the guard passes and `certificationCheck()` runs. It reads an empty `name` and a non-empty `idCard`, skips the both-empty branch and toasts `aw_please_input_name`. The toast is not wrong, but the button invited the tap.

Clearing both fields is worse. Both flags stay true and the button stays coloured. On tap, `certificationCheck()` finds both strings empty and returns silently. The user presses an enabled-looking button and nothing happens.

There is a subtler case too. A valid name is typed and then deleted, leaving `nameCorrect` true. Then the user starts typing a valid ID. The ID watcher repaints using the stale `nameCorrect`, so the button lights up while the name field is visibly empty. So the wrong state is not only left over from a clear; a later edit in the other field actively produces it.

The fix I want is for an empty field to count as "not passed". In each empty branch, I set the field's flag to false and repaint the button, and keep hiding the icon as today. An empty string is never a valid name or ID card number, so false is the honest value. It is also what the click guard needs: with the flag false, a tap on a half-empty form returns before `certificationCheck()` and does nothing, matching a grey button.

I considered the other route the code suggests: leave the flags alone and make the click guard also check for empty text. That would fix taps but not the colour, which is computed in the watchers from the flags alone. Two sources of truth, flags for colour and text for taps, is what got the code into this state. Keeping the flags accurate fixes both, because both already read only the flags.

Once both the empty branch and the normal path of each watcher repaint the button, the same three-line `setBackgroundResource` expression would appear four times. I am moving it into one private helper that takes the activity, because `ResourceUtil.getDrawableId` is called with it everywhere here. All four call sites then go through it. This keeps the enabled rule, "both flags true", in one place, so a later change cannot update one watcher and miss another. The drawable names and the condition stay exactly as they are now.

Two smaller spots belong to the same goal. First, `show()` calls `dismiss()` on any previous dialog and builds a fresh one with empty fields, but it never resets the flags. The one caller I know of creates a new instance each time, so today this only matters if an instance is ever shown twice. I still reset both flags to false right after `dismiss()`, so a reused instance cannot open with an enabled button over empty inputs. Second, at the end of `show()`, after both watchers are attached, I call the repaint helper once. The initial colour then comes from the same rule as every later change, rather than relying on the layout's default background, which is probably the grey one already.

The flag comment becomes false and has to be rewritten. The flags are now written by `show()` and by the watchers, and an emptied field clears its flag. I also keep the note that `certificationCheck()` rechecks both fields, because it still does. The comment in the name watcher about why each watcher repaints stays, trimmed to end where the helper takes over. The comment in the click handler, that the button stays clickable but does nothing until both inputs pass, stays true as written.

I am deliberately leaving `certificationCheck()` untouched. Its both-empty silent return and its empty-name toast now mostly cannot be reached through the button. They remain correct defensive checks on the values actually sent, and removing them is not what this task is about. The name normalization, the `checkIdCard(idCard, true)` call, the request through `HttpClient.accountDeleteQuery` and the success path also stay the same. On success, the dialog is dismissed and `DeleteAccountConfirmDialog` is shown with the stored `name` and `idCard`.

Here are the edge cases under the new lines. Typing into an empty field sets its flag from `Kits.checkName` or `Kits.checkIdCard(…, false)` exactly as now, so valid input behaves as before. Deleting the last character runs the empty branch, which now sets the flag false and greys the button. Retyping valid text sets it true again. Whitespace-only text is not affected by my change: whatever `Kits.Empty.check` decides about it today decides it afterwards too. The back key is still consumed, and the close icon still dismisses.

Running the examples again under the new code: valid name plus valid ID gives a coloured button, and a tap sends the query, as today. Clearing the name now gives `nameCorrect` false and a grey button, and a tap returns in the click handler, so no toast appears. Clearing both gives both flags false, a grey button and no reaction, which now matches what the button shows. In the stale-name case, typing a valid ID into an otherwise empty form leaves the button grey, because `nameCorrect` was reset when the name was cleared.

A test should cover these points. Entering valid values in both fields, clearing one and checking the button background and the click guard should show the grey drawable with no query sent. Clearing a field and then editing the other must not re-enable the button. Restoring valid text must re-enable it. Showing the same instance twice should start with both flags false and the grey background. Callers see no API change: `show()` keeps its signature and the new helper is private.

@@ -39,8 +39,9 @@
     private Drawable passDrawable;
     private Drawable errorDrawable;
     /**
-     * Written only by the watchers; an emptied field hides its icon but leaves its flag unchanged,
-     * and certificationCheck rechecks both fields either way.
+     * Written only by show and the watchers; an emptied field hides its icon and clears its flag,
+     * so the flags always describe the current contents of the fields. certificationCheck still
+     * rechecks both fields before anything is submitted.
      */
     private boolean nameCorrect;
     private boolean idCardCorrect;
@@ -59,6 +60,10 @@
     public void show() {
         final Activity activity = AwSDK.mActivity;
         dismiss();
+        // The new dialog starts with empty fields, so a reused instance must not carry the results
+        // of a previous show over to it.
+        nameCorrect = false;
+        idCardCorrect = false;
         int width = Constants.IS_LANDSCAPE ? 340 : 320;
         deleteCheckDialog = new BaseDialog.Builder(activity, "aw_delete_account_check_dialog", getClass().getName())
                 .widthDp(width)
@@ -88,7 +93,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String name = s.toString();
                 if (Kits.Empty.check(name)) {
+                    // An emptied field is no longer a valid name; clear the flag so the button
+                    // greys out instead of keeping the result of the last non-empty text.
+                    nameCorrect = false;
                     ivNameHint.setVisibility(View.GONE);
+                    refreshCertificationButton(activity);
                     return;
                 }
                 // 将可能存在的中间点·替换为中文输入法下的状态
@@ -98,10 +107,8 @@
                 nameCorrect = Kits.checkName(name);
                 ivNameHint.setImageDrawable(nameCorrect ? passDrawable : errorDrawable);
                 // Each watcher repaints the button because either field can change the combined
-                // result; the enabled background shows only when both flags are true.
-                tvCertification.setBackgroundResource(nameCorrect && idCardCorrect ?
-                        ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20")
-                        : ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20_d4d4d4"));
+                // result.
+                refreshCertificationButton(activity);
             }
         });
 
@@ -112,7 +119,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String idCard = s.toString();
                 if (Kits.Empty.check(idCard)) {
+                    // An emptied field is no longer a valid ID card number; clear the flag so the
+                    // button greys out instead of keeping the result of the last non-empty text.
+                    idCardCorrect = false;
                     ivIdCardHint.setVisibility(View.GONE);
+                    refreshCertificationButton(activity);
                     return;
                 }
 
@@ -121,17 +132,27 @@
 
                 ivIdCardHint.setVisibility(View.VISIBLE);
                 ivIdCardHint.setImageDrawable(idCardCorrect ? passDrawable : errorDrawable);
-                tvCertification.setBackgroundResource(nameCorrect && idCardCorrect ?
-                        ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20")
-                        : ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20_d4d4d4"));
+                refreshCertificationButton(activity);
             }
         });
+        // Paint the initial state from the freshly reset flags rather than relying on the layout.
+        refreshCertificationButton(activity);
     }
 
     private void dismiss() {
         if (deleteCheckDialog != null) {
             deleteCheckDialog.dismiss();
         }
+    }
+
+    /**
+     * Paints the submit button enabled only while both flags are true. Called by both watchers on
+     * every change, including a field being emptied, and once when the dialog is shown.
+     */
+    private void refreshCertificationButton(Activity activity) {
+        tvCertification.setBackgroundResource(nameCorrect && idCardCorrect ?
+                ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20")
+                : ResourceUtil.getDrawableId(activity, "aw_bg_shape_theme_r20_d4d4d4"));
     }
 
     private void certificationCheck() {
